A launch Intent, or a bean stored from inside the app, asks the app to do something once, such as open a page. Today the manager keeps that bean and returns it on every read, so a screen that comes back later cannot tell a fresh request from one it has already followed, and may follow it twice. Callers need a way to receive each stored request once, and to ask whether one is still waiting. The stored bean must remain readable afterwards, and existing reads must give what they give today.

The manager is a process-wide holder for one SplashIntentBean. initIntent parses the Intent's JSON and assigns the result to mSplashIntentBean, setSplashIntentBean assigns whatever it is given, and getSplashIntentBean returns the field. Nothing records whether anybody has acted on the bean. The holder answers "what was the last request" well, but it has no answer to "is there a request I still have to follow".

That gap matters because the field outlives the screens that read it. The splash activity fills it through initIntent, MainActivity reads it and its page code, and AlbumRecommendAdapter stores its own bean through the setter. If MainActivity is created again while the process lives, it gets the same object from the getter and probably treats it as a new instruction. Each screen could keep its own flag, but that flag would vanish with the screen, and it would have to be reset whenever somebody else stores a bean. The state belongs next to the bean.

The tempting shortcut is for the consumer to call setSplashIntentBean(null) once it is done. The current code makes that a poor choice, because isBackToMain answers true when no bean is stored. A launch that asked not to go back to main would lose that wish the moment its page was opened. So I want "already handed out" and "not stored" to be two different states, which means a separate boolean, mBeanPending, beside the field. Handing the bean out clears only the boolean.

Changing getSplashIntentBean to clear the state would be shorter still, but it is a plain getter with several callers, and a second read in the same screen would suddenly come back null. I leave it alone and add takePendingBean for the one-time read, plus hasPendingBean for a caller that only wants to look. Existing callers see no difference until they choose the new method.

Both routes that store a bean must raise the flag, or a request from the album adapter would behave differently from one arriving by Intent. I put the rule in setSplashIntentBean and let initIntent go through it, so there is one place where a bean is stored. The order in initIntent is kept: the bean is stored before it is logged and before applyAccessId runs, so the access id is applied from the new bean as it is now. The setter itself still does not call applyAccessId; that is a separate question.

Take an Intent whose extras give a bean with page code "album". Under the present lines, getSplashIntentBean returns that bean on the first read, the second and every later one, with nothing to tell them apart. With the new lines, after initIntent hasPendingBean is true, the first takePendingBean returns the bean, the second returns null, and getSplashIntentBean still returns the bean. If the adapter then stores another bean, the flag goes up again and the next takePendingBean returns that one.

Some edges deserve a decision. A null passed to the setter, or a null from Gson, leaves nothing pending, so hasPendingBean never promises a bean that takePendingBean cannot deliver. If intentToJson throws a JSONException, the assignment is never reached, so bean and flag both stay as they were; a request already taken does not come back to life. A consumer that takes a bean and finds it cannot follow it yet can store the same object again, which makes it pending once more. Calling initIntent twice with the same Intent counts as two requests, since the manager has no sound way to know that the second call is a replay.

I add no locking. The fields are plain today and these calls probably all come from the main thread, which would still need checking before anybody takes a bean from a worker. The class comment says the other methods only read or replace the bean, which stops being the whole truth, so it has to mention the pending state. The comment on isBackToMain should also say that a bean handed out still decides the answer, because that is the point of keeping it stored.

A test should pin down the sequence: nothing pending at first, one successful take after a store, null on the next, and pending again after another store. It should also check that after a take the getter returns the same object and isBackToMain still follows a bean whose value is false, since clearing the field by mistake would turn that answer to true. Storing null should leave hasPendingBean false. MainActivity would have to move to takePendingBean for its page handling to benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launch Intent's extras as one SplashIntentBean, shared through a lazily created
  * singleton. initIntent turns the Intent into JSON and parses it with Gson. When the bean carries
- * a non-empty accessId, it copies that into the project config. The other methods only read or
- * replace the stored bean.
+ * a non-empty accessId, it copies that into the project config. The other methods read or replace
+ * the stored bean. Each stored bean is also pending until takePendingBean hands it out, so that a
+ * request can be followed once and still be read afterwards.
  */
 package app.splash;
 
@@ -21,6 +22,10 @@
 public class SplashIntentManager {
     private String tag = "SplashIntent";
     private SplashIntentBean mSplashIntentBean;
+    /**
+     * True from the moment a bean is stored until takePendingBean hands it out.
+     */
+    private boolean mBeanPending;
 
     private static SplashIntentManager instance;
 
@@ -36,7 +41,7 @@
             String json = SystemInfoUtil.intentToJson(intent);
             LogUtils2.infoWithTag(tag, "initIntent: " + json);
             Gson gson = new Gson();
-            mSplashIntentBean = gson.fromJson(json, SplashIntentBean.class);
+            setSplashIntentBean(gson.fromJson(json, SplashIntentBean.class));
             LogUtils2.infoWithTag(tag, "mSplashIntentBean: " + mSplashIntentBean);
             applyAccessId();
         } catch (JSONException e) {
@@ -63,7 +68,16 @@
     }
 
     /**
+     * Tells whether a stored bean is still waiting to be handed out by takePendingBean.
+     * Asking does not change the answer.
+     */
+    public boolean hasPendingBean() {
+        return mBeanPending;
+    }
+
+    /**
      * The three arguments are not used; with no bean stored yet, the answer is true.
+     * A bean that takePendingBean has handed out is still stored and still decides the answer.
      */
     public boolean isBackToMain(int requestCode, int resultCode, Intent data) {
         if (this.mSplashIntentBean != null) {
@@ -76,7 +90,25 @@
         return mSplashIntentBean;
     }
 
+    /**
+     * Hands out the stored bean once. The first call after a bean is stored returns it; later
+     * calls return null until a bean is stored again. The bean itself stays stored, so
+     * getSplashIntentBean keeps returning it.
+     */
+    public SplashIntentBean takePendingBean() {
+        if (!mBeanPending) {
+            return null;
+        }
+        mBeanPending = false;
+        return mSplashIntentBean;
+    }
+
+    /**
+     * Stores the bean and makes it pending, even if the same bean was handed out before.
+     * With null, nothing is stored and nothing is pending.
+     */
     public void setSplashIntentBean(SplashIntentBean mSplashIntentBean) {
         this.mSplashIntentBean = mSplashIntentBean;
+        this.mBeanPending = mSplashIntentBean != null;
     }
 }
